Delayed notifications rely on one-second pollers that nothing else in the service keeps track of. When the service is destroyed, the daily content timers are cancelled, but these pollers keep running. They can still post a notification afterwards. When the daily reload delivers a new content list that no longer contains a header, that header's poller keeps checking a region that no longer exists. Every location fix inside a delayed header's radius also spins up a timer thread only to throw it away. Pollers should stop with the service and with the headers they belong to, and should cost nothing when no poller is needed.

Today the delayed path in sendNotifications creates a fresh Timer on every fix for every header whose two radii differ and whose interval is nonzero. It builds a TimerTask that captures the header, the index j and the secondary distance. It schedules the task only if the device is inside the primary radius, the push date is reached, the enter flag is unset and mPollingCids.add succeeds. Otherwise it cancels the timer straight away. Once scheduled, the task runs every second until its condition holds. At that point it calls sendNotification, removes the cid from mPollingCids, and purges and cancels its own timer.

The only record of a running poller is its cid in mPollingCids. No reference to the Timer is kept anywhere, so nothing outside the task can stop it. onDestroy cancels the timers in mListeners, but mListeners holds only the daily content-list timers. A poller started a minute before the service is destroyed therefore keeps its thread alive. Once its interval has passed and the last known fix lies beyond the secondary radius, it posts a notification from a service that no longer exists.

The same holds when scheduleNotificationGroup's load callback replaces mCategoryContentList. The new list may drop a header, but its poller keeps running with the old ContentHeader object and keeps its cid in mPollingCids.

A smaller cost is visible in the same block. A java.util.Timer starts its thread in the constructor, so "new Timer()" runs on every fix for every delayed header, including the common case where the timer is cancelled right after creation. With fixes requested every 5000 ms and accepted as often as every 1000 ms, that means one throwaway thread per delayed header per fix.

I want the pollers owned by the service. I plan to replace mPollingCids with a map from cid to Timer, guarded by its own lock. A boolean mDestroyed, guarded by the same lock, will refuse new pollers once onDestroy has run. Creating and scheduling a poller moves into a startPoller method. Under the lock, it returns early if the service is destroyed or the cid already has a poller. Only then does it construct the Timer, schedule the task with the same 1000 ms delay and 1000 ms period, and register it. No thread is created unless a poller actually starts.

The task body also moves into startPoller. The two branches of the old task were identical except for the point they measured from: the secondary coordinates when secondaryDistance is nonzero, the primary coordinates otherwise. The caller now picks the point and passes it in with the secondary radius, so the task holds one condition instead of two copies of it. That condition is still distance from the latest fix greater than the radius, elapsed time greater than intervalInMilliseconds, push date reached, and enter flag unset. The outer check in sendNotifications keeps its first three conjuncts as they were. The fourth, the mPollingCids.add claim, becomes the containsKey test inside startPoller.

The subtle part is a poller that is mid-run when someone else stops it. Timer.cancel does not interrupt a task that is already executing. So onDestroy, or a list reload, could cancel a timer whose task is about to call sendNotification.

To close that gap, the task now claims its own stop before notifying. stopPoller(cid, timer) cancels the timer and removes the map entry only if the entry is still that exact timer, and returns whether it was. The task calls sendNotification only when that returns true. A poller that was swept, or one whose cid was meanwhile taken by a newer poller, cannot remove the newer entry and stays quiet. Because the check and removal happen under the lock, onDestroy and the task cannot both believe they own the poller.

One consequence of stopping before notifying is that the order differs from today. The old task notified first and released the cid afterwards. If the part of sendNotification outside its try blocks threw, the cid stayed claimed and the poller kept retrying every second. Now the poller is gone before sendNotification runs, so such a failure is logged once and not retried.

I considered whether a list reload should simply cancel every poller. That would be simpler, but a poller started shortly before the daily reload would be lost. A device that has already left the primary radius would never start it again, and the delayed notification would silently disappear.

Instead, stopPollersNotIn(list) collects the cids of the first category's headers, walking them the same way sendNotifications does. It then cancels and unregisters every poller whose cid is not among them. A surviving poller still holds the ContentHeader from the old list, so its coordinates and radius are those it started with. I accept that for a header that is still present.

A null list, which the load callback may deliver and which makes sendNotifications do nothing, leaves no cids, so every poller stops. onDestroy reuses exactly that path by passing null while holding the lock, after setting mDestroyed. The lock is reentrant, so nesting the sweep inside it is safe. If walking the list throws partway, only the cids read so far are kept and the error is logged. A list that cannot be walked would also make sendNotifications throw, so treating its later headers as absent is consistent.

There is a narrow window this does not close. A fix being processed against the old list can start a poller for a dropped cid just after the sweep runs. The next daily reload sweeps it, and the whole window lasts only as long as one sendNotifications call.

Take an example. A header has a primary radius of 100 m, a secondary radius of 200 m and an interval of 5 minutes, so intervalInMilliseconds is 5*1000*60 = 300,000. A fix 50 m from the header point starts a poller. Sixty seconds later the service is destroyed. Under the current lines the poller thread survives; after 300,000 ms, with the last known fix over 200 m away and the flag unset, it posts a notification and only then cancels itself. Under the new lines onDestroy cancels and unregisters it, and nothing is posted.

In a second case, the daily reload returns a list without that header's cid. The old poller keeps running with the cid held in mPollingCids. The new sweep stops it and frees the cid, so if the header ever returns, a fresh poller can start.

Beyond the imports for HashMap, Iterator and Map, a few other spots need attention. The comment on j no longer talks about capture by an inner class, since j is now passed to startPoller as the position. onDestroy's comment has to mention the pollers, and the load callback gains the sweep. Nothing a caller of the service relies on changes: it is still started by class name and binds to nothing.

A test should pin down several things. Destroying the service with a running poller leaves no poller registered, and a later startPoller call is refused. A reload whose list lacks a cid stops that cid's poller and keeps the others. A null list stops everything. A stopPoller call with a timer that is no longer registered returns false and leaves the registered one in place.

@@ -46,7 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -77,8 +80,12 @@
      * in onDestroy.
      */
     private HashSet<Timer> mListeners = new HashSet<Timer>();
-    // Cids of the headers whose secondary-radius poller is running
-    private Set<String> mPollingCids = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Running secondary-radius pollers keyed by header cid, at most one per cid. Guarded by its own
+     * lock, as is mDestroyed, which refuses new pollers once onDestroy has run.
+     */
+    private final Map<String, Timer> mPollers = new HashMap<String, Timer>();
+    private boolean mDestroyed = false;
   
     private static String ENTER_EVENT = "Enter";
     private static String EXIT_EVENT = "Exit";
@@ -255,7 +262,8 @@
 
     
     /**
-     * Stops updates, drops the API client and cancels every daily timer in mListeners.
+     * Stops updates, drops the API client, cancels every daily timer in mListeners and stops every
+     * running poller, so no delayed notification is posted after the service ends.
      */
     public void onDestroy()
     {
@@ -265,6 +273,11 @@
         for (Timer timer: mListeners)
         {
         	timer.cancel();
+        }
+        synchronized (mPollers)
+        {
+        	mDestroyed = true;
+        	stopPollersNotIn(null);
         }
    }
 
@@ -321,6 +334,9 @@
 						public void xmlResourceLoaded(CategoryContentList result)
 						{
 							mCategoryContentList = result;
+							// Pollers whose header the new list no longer holds would otherwise
+							// keep checking a region that is gone.
+							stopPollersNotIn(result);
 						}
 	                });
             	}
@@ -355,7 +371,7 @@
 	    	for (i = 0; i < mCategoryContentList.getCategoryContent().get(0).getHeaders().size(); i++)
 	    	{
 	    		final ContentHeader ch = mCategoryContentList.getCategoryContent().get(0).getHeaders().get(i);Log.i(TAG, "LOCAL "+ch.getContentDataType());
-	    		// Index copied into a final local so the poller's inner class can capture it.
+	    		// Index copied into a final local; a poller receives it as the notification position.
 	    		final int j = i;
 	    		
 	    		// Both coordinates must differ; with, say, only the latitude different, this
@@ -398,71 +414,20 @@
 		    	// secondary radius, it notifies with an empty event and cancels itself.
 		    	if (intervalInMilliseconds != 0)
 	    		{Log.i(TAG, "LOCAL ONE");
-	    			// A timer is created on every fix, even when it ends up unscheduled.
-	    			final Timer intervalTimer = new Timer();
-	    			final long start = System.currentTimeMillis();
-	    			
-	    			TimerTask task = new TimerTask()
-	    			{ 
-	    				@Override 
-	    				public void run() 
-	    				{
-	    					try
-	    					{
-	    						// Elapsed time is counted from this fix. The distances checked
-	    						// below are measured again from the latest fix on each run.
-	    						final long diff = System.currentTimeMillis()-start;
-	    						// A secondary distance of 0 means no secondary point was measured,
-	    						// so the primary point is checked against the secondary radius
-	    						// instead.
-	    						if (secondaryDistance != 0)
-	    			    		{
-	    			    			// Example: interval 5 min, secondary radius 200 m: after
-	    			    			// 300,000 ms have passed and once the newest fix is over 200 m
-	    			    			// from the secondary point, with the push date reached and the
-	    			    			// enter flag unset, it notifies once.
-	    			    			if(distanceFromLastLocation(ch.getSecondaryLatitude(), ch.getSecondaryLongitude()) > secondaryZoomRadiusInMeters && diff > intervalInMilliseconds && ch.getPushDate().getTime() <= System.currentTimeMillis() && !AppSharedPreferences.Location.getContentIdFlag(ch.getCid()))
-					    			{
-				    					sendNotification(ch, j, "",mLastLocation);
-				    					// Releasing the cid lets a later qualifying fix start a
-				    					// new poller for this header.
-				    					mPollingCids.remove(ch.getCid());
-				    					intervalTimer.purge();
-				    					intervalTimer.cancel(); 
-					    			
-					    			} 
-	    			    		}
-	    						else
-	    						{
-	    							if(distanceFromLastLocation(ch.getLatitude(), ch.getLongitude()) > secondaryZoomRadiusInMeters && diff > intervalInMilliseconds && ch.getPushDate().getTime() <= System.currentTimeMillis() && !AppSharedPreferences.Location.getContentIdFlag(ch.getCid()))
-					    			{
-				    					sendNotification(ch, j, "",mLastLocation);
-				    					mPollingCids.remove(ch.getCid());
-				    					intervalTimer.purge();
-				    					intervalTimer.cancel();
-					    			}
-	    							
-	    						}
-	    					}
-	    					catch (Exception e)
-			            	{
-	    						Log.e(TAG, "scheduleNotificationGroup", e);
-			            	}
-	    				}
-	    			};
-	    			
-					// A qualifying fix schedules a poller unless one already runs for this header.
-					// Otherwise the timer is cancelled, which ends its thread.
-					if(distance <= zoomRadius && ch.getPushDate().getTime() <= System.currentTimeMillis() && !AppSharedPreferences.Location.getContentIdFlag(ch.getCid()) && mPollingCids.add(ch.getCid()))
+					// A qualifying fix starts a poller unless one already runs for this header.
+					// A secondary distance of 0 means no secondary point was measured, so the
+					// primary point is then checked against the secondary radius instead.
+					if(distance <= zoomRadius && ch.getPushDate().getTime() <= System.currentTimeMillis() && !AppSharedPreferences.Location.getContentIdFlag(ch.getCid()))
 		    		{
-						// First check after 1 s, then every second until it notifies.
-						intervalTimer.schedule(task,  1000,  1000);
+						if (secondaryDistance != 0)
+						{
+							startPoller(ch, j, ch.getSecondaryLatitude(), ch.getSecondaryLongitude(), secondaryZoomRadiusInMeters, intervalInMilliseconds);
+						}
+						else
+						{
+							startPoller(ch, j, ch.getLatitude(), ch.getLongitude(), secondaryZoomRadiusInMeters, intervalInMilliseconds);
+						}
 		    		}
-					else
-					{
-						// Cancelling ends the thread of the timer that was never scheduled.
-						intervalTimer.cancel();
-					}
 					
 	    			
 	    		}
@@ -502,6 +467,109 @@
     	point.setLatitude(latitude);
     	point.setLongitude(longitude);
     	return lastLocation.distanceTo(point);
+    }
+
+    /**
+     * Starts a poller for the header unless one already runs for its cid or the service is
+     * destroyed; no timer thread is created otherwise. First check after 1 s, then every second:
+     * once the interval has passed, the latest fix is farther than radiusInMeters from the given
+     * point, the push date is reached and the enter flag is unset, it stops itself and notifies
+     * with an empty event.
+     */
+    private void startPoller(final ContentHeader ch, final int position, final double latitude, final double longitude, final float radiusInMeters, final int intervalInMilliseconds)
+    {
+    	final String cid = ch.getCid();
+    	synchronized (mPollers)
+    	{
+    		if (mDestroyed || mPollers.containsKey(cid))
+    		{
+    			return;
+    		}
+    		final Timer timer = new Timer();
+    		final long start = System.currentTimeMillis();
+    		TimerTask task = new TimerTask()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				try
+    				{
+    					// Elapsed time is counted from the fix that started the poller; the
+    					// distance is measured again from the latest fix on each run.
+    					final long diff = System.currentTimeMillis()-start;
+    					if(distanceFromLastLocation(latitude, longitude) > radiusInMeters && diff > intervalInMilliseconds && ch.getPushDate().getTime() <= System.currentTimeMillis() && !AppSharedPreferences.Location.getContentIdFlag(cid))
+    					{
+    						// Only a poller still registered may notify, so one stopped by
+    						// onDestroy or a new list stays quiet even if it was mid-run.
+    						if (stopPoller(cid, timer))
+    						{
+    							sendNotification(ch, position, "", mLastLocation);
+    						}
+    					}
+    				}
+    				catch (Exception e)
+    				{
+    					Log.e(TAG, "scheduleNotificationGroup", e);
+    				}
+    			}
+    		};
+    		timer.schedule(task, 1000, 1000);
+    		mPollers.put(cid, timer);
+    	}
+    }
+
+    /**
+     * Cancels the timer and unregisters it if it is still the poller for the cid; returns whether
+     * it was, so a poller swept or replaced meanwhile does not notify.
+     */
+    private boolean stopPoller(String cid, Timer timer)
+    {
+    	synchronized (mPollers)
+    	{
+    		timer.cancel();
+    		if (mPollers.get(cid) != timer)
+    		{
+    			return false;
+    		}
+    		mPollers.remove(cid);
+    		return true;
+    	}
+    }
+
+    /**
+     * Cancels and unregisters every poller whose cid is not among the headers of the list's first
+     * category; a null list, as passed by onDestroy, stops them all.
+     */
+    private void stopPollersNotIn(CategoryContentList list)
+    {
+    	Set<String> keptCids = new HashSet<String>();
+    	try
+    	{
+    		if (list != null)
+    		{
+    			for (int i = 0; i < list.getCategoryContent().get(0).getHeaders().size(); i++)
+    			{
+    				keptCids.add(list.getCategoryContent().get(0).getHeaders().get(i).getCid());
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(TAG, "stopPollersNotIn", e);
+    	}
+    	synchronized (mPollers)
+    	{
+    		Iterator<Map.Entry<String, Timer>> it = mPollers.entrySet().iterator();
+    		while (it.hasNext())
+    		{
+    			Map.Entry<String, Timer> entry = it.next();
+    			if (!keptCids.contains(entry.getKey()))
+    			{
+    				entry.getValue().cancel();
+    				it.remove();
+    			}
+    		}
+    	}
     }
 
     /**
